The image picker loses its state whenever Android recreates it. Opening the camera often pushes this activity out of memory, and rotating the device recreates it as well. When the camera then reports success, the output URI is gone, so the caller gets RESULT_OK with no photo URI even though a picture was saved. Any images the user had ticked also disappear, and Done returns nothing.

The pending capture URI and the selection, with its order and numbering, should survive recreation. Callers should then get the same results they get when no recreation happens.

The activity keeps all of its interaction state in plain fields. fileUri is filled in openCamera. mSelectedPositionList, selectImages and each item's index record what the user has ticked. Nothing writes these fields to the instance state Bundle. onCreate always starts with selectImages = 0 and rebuilds mList from a fresh MediaStore query.

Launching ACTION_IMAGE_CAPTURE is the classic case where the system destroys the caller while the camera app is in front. When this activity comes back, onCreate runs again and fileUri is null. onActivityResult then sees RESULT_OK and calls buildCameraResultAndFinish. That method takes its fileUri == null branch and finishes with bare RESULT_OK. The photo exists on disk, but the caller never learns its URI. A rotation while images are ticked has the same effect on the selection: onCreate leaves mSelectedPositionList null, so buildResultAndFinish goes down its empty branch.

The fix is to implement onSaveInstanceState and restore from the Bundle in onCreate. fileUri is a Uri, so putParcelable and getParcelable handle it directly.

For the selection, the obvious thing to store is mSelectedPositionList itself, but I do not want to store positions. After recreation mList is rebuilt from a new query sorted by _id descending. Any image added in the meantime shifts every position by one. Rows without a file path are also skipped, so positions do not line up with cursor rows anyway. A stored position could therefore tick a different picture. MediaStore ids are stable, so I save the uids of the selected items, walking mSelectedPositionList so the saved list keeps selection order. On restore I map each uid back to its current position. I could also save each item's index, but that is redundant: indices are always 1..n in selection order, because resetIndex closes gaps. Replaying the uids in order and assigning ++selectImages rebuilds exactly those numbers.

Restoring has to happen after getImageList, because that is what creates mList and the adapter. It also happens before onActivityResult, which the framework delivers after onCreate, so buildCameraResultAndFinish sees the restored fileUri. The restore helper sets fileUri from the Bundle. It then works only when both mList and the saved list are non-null. If the cursor was null, mList stays null and there is nothing to tick.

For each saved uid, the helper scans from position 1. Position 0 is the camera tile, which carries no real uid and must never be selected. The helper stops at the first unselected item with that uid, which guards against a duplicate uid in the saved list being applied twice. It then does exactly what the selecting branch of onItemClick does: setSelected(true), setIndex(++selectImages), addSelectedPosition(position). It also honours the selectImages < maxCount bound, so a restore cannot exceed the limit a tap would respect. Uids whose image has vanished are simply skipped, and the following ones close up naturally. Finally it calls mAdapter.notifyDataSetChanged(), which is safe because buildGallery runs whenever mList is set.

Example one: the user taps the image with uid 22 at position 1, then uid 11 at position 3. The saved list is [22, 11]. After recreation, suppose a new photo sits at the top, so those images are now at positions 2 and 4. Today the picker comes back empty, and Done returns RESULT_OK with no extras. With the change, uid 22 gets index 1 and uid 11 gets index 2, and mSelectedPositionList becomes [2, 4]. Done returns [22, 11] under SELECTED_IMAGE_UID_LIST, the same as without recreation.

Example two: the camera is opened with an output file, the activity is killed, and the camera returns RESULT_OK. Today the result intent has no TAKE_feed_ui_button_photo_URI extra. With the change, fileUri comes back from the Bundle and the extra carries the same content URI that was handed to the camera.

When nothing has been selected, mSelectedPositionList is null and no uid list is written. The restore then leaves the selection empty, as today. A null fileUri is stored as null and restored as null, which keeps the existing no-output-file path intact.

The flows the existing tests exercise do not involve recreation, so they keep their results. A new test should recreate the activity (for example with Robolectric's recreate()) after ticking two images and check that Done still yields the uids in tap order. A second test should recreate after openCamera, deliver RESULT_OK, and check that the photo URI extra equals the saved output URI. I will also update the class comment and the fileUri field comment, since both now have to mention that this state outlives recreation.

@@ -5,7 +5,8 @@
  * directly. A tap toggles selection: mSelectedPositionList keeps positions in tap order,
  * selectImages counts them, and each item's index is its shown number, renumbered by resetIndex
  * after a removal. Done returns the selected MediaStore ids, while a finished capture returns
- * fileUri instead.
+ * fileUri instead. The pending capture URI and the selection are saved with the instance state,
+ * so both survive the activity being recreated while the camera app is in front.
  */
 package com.fenvozo.stovesdk.feed.imagegallery;
 
@@ -57,6 +58,10 @@
 	public static final String MAX_COUNT = "maxCount";
 	public static final int SELECT_MAX_COUNT = 5;
 
+	private static final String STATE_FILE_URI = "stateFileUri";
+
+	private static final String STATE_SELECTED_UIDS = "stateSelectedUids";
+
 	/**
 	 * Upper bound on selections checked in onItemClick; taps on unselected items beyond it are
 	 * ignored.
@@ -65,7 +70,8 @@
 
 	/**
 	 * Output URI of the current capture, set in openCamera and returned once the camera reports
-	 * success; null when no file could be made.
+	 * success; null when no file could be made. Saved with the instance state so that it is still
+	 * known when the camera result reaches a recreated activity.
 	 */
 	private Uri fileUri;
 
@@ -137,6 +143,30 @@
 		selectImages = 0;
 
 		getImageList();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera app may push this activity out of memory, so the pending output URI and the
+		// selection have to outlive recreation. Uids are kept rather than positions because the
+		// list is queried again and positions may have shifted.
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+
+		if (mSelectedPositionList != null && mList != null) {
+			ArrayList<Integer> selectedUids = new ArrayList<Integer>();
+
+			for (int position : mSelectedPositionList) {
+				selectedUids.add(mList.get(position).getUid());
+			}
+
+			outState.putIntegerArrayList(STATE_SELECTED_UIDS, selectedUids);
+		}
 	}
 
 	@Override
@@ -336,6 +366,39 @@
 	}
 
 	/**
+	 * Puts back the capture URI and replays the saved uids in selection order, so the numbers
+	 * come out as 1..n again. Uids whose image is gone are skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+
+		ArrayList<Integer> selectedUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+
+		if (selectedUids == null || mList == null) {
+			return;
+		}
+
+		for (int uid : selectedUids) {
+			// Start at 1 to skip the camera tile.
+			for (int position = 1; position < mList.size(); position++) {
+				QOSImageGalleryItem item = mList.get(position);
+
+				if (item.getUid() == uid && !item.isSelected()) {
+					if (selectImages < maxCount) {
+						item.setSelected(true);
+						item.setIndex(++selectImages);
+
+						addSelectedPosition(position);
+					}
+					break;
+				}
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Finds the first slot holding the position and removes it by index, since remove(int) on a
 	 * List<Integer> takes an index, not a value.
 	 */
